The school activity card shows a chip for every tag an activity has, so an activity with many tags fills the card with chips and there is no way to hold that back. A screen should be able to limit how many tags the card shows, and the card should then say how many more there are. Changing the limit should update a card that is already filled. Screens that set no limit must keep showing every tag.

At present `setData` takes whatever `act.tagList()` returns and, unless it is null or empty, passes the whole list to `addChips`, which builds one chip for each tag. Nothing between those two calls bounds the number. The tags are also a local variable in `setData`, so once the method returns the view has no record of what it displayed. An activity with seven tags therefore always gets seven chips, and the screen that owns the card has no say in it.

I want the limit to be a public property on the view, `maxTagCount`, with `Int.MAX_VALUE` as its default. An extra parameter on `setData` would also work, but the limit describes the card rather than the activity, and a parameter would have to be repeated on each call. `SchoolAppointmentResultActivity` creates the view and calls `setData(data)` with nothing else, so it gets the default and keeps every tag. An XML attribute would need a styleable declared elsewhere, which is more than this needs.

For the limit to take effect on a filled card, the view has to remember its tags. I keep them in a private `tags` property and move the chip group handling into `showTags`, which both `setData` and the `maxTagCount` setter call. A null list becomes an empty one through `orEmpty()`, so the chip group is still hidden in both cases. `showTags` still clears the old chips before adding new ones, which now matters for a changed limit as well as for a second `setData`. The property initialiser does not go through the setter, so `showTags` cannot run before the constructor body has assigned `binding`.

The remainder appears as one more string at the end of the list given to `addChips`, so it gets the same outlined, non-interactive chip as a tag. With the tags A, B, C, D and E, the present code shows five chips. With `maxTagCount` at 3, the new code shows A, B, C and "+2"; with the default it shows the same five as before. With exactly three tags and a limit of 3, the hidden count is 0 and no extra chip appears. The count chip comes on top of the limit, so four tags with a limit of 3 still give four chips, the last one reading "+1". I accept that because the property then means exactly what it says: the number of tags shown. A limit below 1 is rejected with `require`, since a card with only a count on it tells the reader nothing.

A test should pin down the chip texts for a list shorter than, equal to and longer than the limit, and for the default. It should also change `maxTagCount` after `setData` and check that the chips are rebuilt rather than appended, and that raising the limit brings the hidden tags back. Finally, it should check that an empty tag list still leaves the chip group `GONE`, whatever the limit is.

@@ -2,7 +2,8 @@
  * A card view for one school activity, showing a cover image, its name and a group of tag chips.
  * The one- and two-argument constructors chain down to the three-argument one, which inflates the
  * binding and adds its root to fill the frame. setData fills the views from a SchoolAct, and
- * addChips builds one outlined, non-interactive chip for each tag into the chip group.
+ * addChips builds one outlined, non-interactive chip for each tag into the chip group. maxTagCount
+ * limits how many tags are shown, and a last "+N" chip then counts the hidden ones.
  */
 package com.velviza.shangnaxue.ui.school
 
@@ -28,6 +29,20 @@
 
 class SchoolActItemView : FrameLayout {
     private lateinit var binding: ChipFilterBinding3
+
+    // Kept from the last setData so that the chips can be rebuilt when maxTagCount changes.
+    private var tags: List<String> = emptyList()
+
+    /**
+     * The largest number of tags to show, at least 1. When an activity has more, one extra chip
+     * after them shows how many are hidden, such as "+2". By default every tag is shown.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive, but was $value" }
+            field = value
+            showTags()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -96,17 +111,22 @@
         image.loadTransformed(imageUrl, *transforms)
 
         binding.text.text = act.name
-        val tags = act.tagList()
-        // A null or empty tag list hides the chip group completely instead of leaving an empty
-        // gap.
-        if (tags.isNullOrEmpty()) {
+        tags = act.tagList().orEmpty()
+        showTags()
+    }
+
+    private fun showTags() {
+        // An empty tag list hides the chip group completely instead of leaving an empty gap.
+        if (tags.isEmpty()) {
             binding.check.visibility = View.GONE
         } else {
             binding.check.visibility = View.VISIBLE
-            // The old chips are removed first because setData can run again on the same view, and
-            // chips would otherwise pile up.
+            // The old chips are removed first because setData or a new maxTagCount can bring us
+            // here again on the same view, and chips would otherwise pile up.
             binding.check.removeAllViews()
-            addChips(binding.check, tags)
+            val shownTags = tags.take(maxTagCount)
+            val hiddenCount = tags.size - shownTags.size
+            addChips(binding.check, if (hiddenCount > 0) shownTags + "+$hiddenCount" else shownTags)
         }
     }
 }
